The FAQ tab in the help panel is fragile. Its page loads once, when the panel is built, before JavaScript is switched on. If that load fails, for example because the device is offline, the tab shows an error page until the whole panel is rebuilt. Tapping a link inside the FAQ can also throw the player out of the game into an external browser.

The FAQ should behave like part of the panel. Web links should stay inside the tab. Links that only another app can open should still reach that app. A failed load should recover when the player taps the FAQ tab again.

Right now the FAQ tab is built in `init()` by creating a `WebView`, calling `loadUrl` with the fixed address, and only then calling `getSettings().setJavaScriptEnabled(true)`. The view is added to `re_issueView` with no layout params at all. That is the whole setup. No `WebViewClient` is installed, nothing records whether the load worked, and nothing ever loads the page again.

Each of those gaps has a visible effect. Switching on JavaScript after the load has been requested means the first page is racing the setting. Whether its scripts run depends on when the navigation happens to commit, so the order should simply be the other way round.

Without a `WebViewClient`, a `WebView` hands navigations to the system. On many Android versions, tapping an ordinary link in the FAQ page opens an external browser and leaves the game. That is the opposite of what an in-panel help tab is for.

Without layout params, `RelativeLayout` gives the child wrap-content in both directions. The tab's content area is not guaranteed to be filled.

The worst gap is failure. The load happens once, in the constructor, while the FAQ tab is still hidden. If the device has no connection at that moment, the `WebView` keeps its error page. Switching tabs only toggles visibility in `refreshButton`, so the player can tap the FAQ header any number of times and always see the same broken page.

My plan is to keep a reference to the web view in a field named `wv_issue`, plus a boolean named `faqLoadFailed`. Before loading, I switch JavaScript on and install a `WebViewClient` that does two jobs.

Its first job is in `shouldOverrideUrlLoading`. It returns false for `http://` and `https://` URLs, so those load inside the tab. Any other scheme goes to the system through an `ACTION_VIEW` intent, and `ActivityNotFoundException` is caught and the link dropped.

I can't just return false for everything. Today, with no client, non-web links such as `tel:` or a chat app's contact scheme do reach the app that handles them, through the system. A help page plausibly carries such contact links. If the web view tried to load them itself, it would show an unknown-scheme error page and also set the failure flag. Handing them on keeps today's behaviour for those links and changes it only for web links.

A null URL is treated like a web link and left to the web view, so `Uri.parse` never sees null. The `context` used for `startActivity` is the panel's own. The panel is probably always created with an activity, since the pay screen builds it with one, so no new-task flag is needed.

The client's second job is `onReceivedError`, which sets `faqLoadFailed`. I use the four-argument form with `errorCode`, `description` and `failingUrl`. It works on every API level, and it reports only errors for the main resource, not for failed images or scripts. On newer platforms the request-based variant calls through to it for main-frame failures. So the flag means "the page itself did not load", which is exactly the condition worth retrying.

The retry lives in a small method, `reloadFaqIfFailed`, called from case 2 of `refreshButton` right after `re_issueView` is made visible. If the flag is set, the method clears it and calls `loadUrl` again with the FAQ address. I call `loadUrl` rather than `reload` because after a failed navigation the current entry may be the error page, while the address I want is known and fixed.

To avoid writing that address twice, it moves into a `FAQ_URL` constant that holds the same string, and both the first load and the retry use it. Clearing the flag before reloading means a second tap during a retry does not start another load. If the retry fails too, `onReceivedError` sets the flag again and the next tap tries once more.

Case 2 runs whenever the FAQ header is tapped, even if the tab is already selected. A player staring at an error page can therefore retry just by tapping the header again, which is the natural thing to try.

I considered some alternatives. One was deferring the first load until the FAQ tab is first shown. That would save a request for players who never open it. But it changes when the network is hit, and any caller or test that inspects the web view right after construction would see nothing loaded. The retry-on-show approach keeps the eager first load and only adds recovery. Another was reloading unconditionally every time the tab is shown. That would throw away the player's scroll position and any page they navigated to, so the flag is what keeps the reload to the broken case.

A failed navigation to a page linked from the FAQ also sets the flag, because that is a main-frame error as well. The next tap on the header then brings back the FAQ home page. That is acceptable, since the player is otherwise looking at an error page either way.

The web view gets its own `MATCH_PARENT` `RelativeLayout.LayoutParams` rather than reusing the shared `params` field. That way the existing comment saying `params` is used for `ll_customerView`, `tv_content` and `re_issueView` stays accurate, and the web view fills the FAQ area. It is still the second child of `re_issueView`, after `tv_content`. The test that reads `getChildAt(1)` as a `WebView` still finds it, and the pay screen's handling of `tv_content` is untouched. I also update the header comment, which describes the FAQ tab, to mention in-view navigation, scheme hand-off and the retry.

Two examples. First, suppose the panel is built offline. Today the load fails, nothing records it, and tapping "常见问题" sets `state` to 2 and shows the same error page forever. Afterwards, the failure sets `faqLoadFailed` to true, and the first tap on the header, once the connection is back, clears it and loads `FAQ_URL` again. Second, suppose the player taps an https link in the FAQ. Today that can launch the system browser; afterwards `shouldOverrideUrlLoading` returns false and the page opens inside the tab, while a `tel:` link still goes to the dialer.

A test should pin down several things. Child 1 of `re_issueView` is still a `WebView` with JavaScript enabled and a client installed. Calling the client's `shouldOverrideUrlLoading` with an https URL returns false, and with a non-web scheme returns true. After the client's `onReceivedError` is invoked, a click on the FAQ header triggers a fresh load of the FAQ address, and a second click without a new error does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab help panel: a customer-service tab with a contact QQ number and service hours,
- * and an FAQ tab whose content is a WebView loading a fixed remote page with JavaScript enabled.
+ * and an FAQ tab whose content is a WebView loading a fixed remote page with JavaScript enabled;
+ * web links open inside that view, other link schemes are handed to the system, and a failed load
+ * is retried whenever the FAQ header is tapped.
  * Each tab header is a clickable vertical LinearLayout holding a label and a 2 dp underline bar.
  * onClick maps the tapped header's id to state 1 or 2, and refreshButton recolours both headers
  * and swaps which content view is visible. The constructor styles the customer tab as selected
@@ -10,12 +12,16 @@
  */
 package com.jalvero.gamesdk.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +72,15 @@
                                                                                  .parseColor("#666666");
     private final static int                  SELECTTEXTCOLOR            = Color
                                                                                  .parseColor("#0cacff");
+    /**
+     * Address of the FAQ page, loaded when the view is built and again when a failed load is
+     * retried.
+     */
+    private final static String               FAQ_URL                    = "https://static.gamesdk.example/sj/mobile2/msic/faq/";
+    // 常见问题网页
+    private WebView                           wv_issue;
+    // 常见问题页面加载失败标记,切到该页时重新加载
+    private boolean                           faqLoadFailed              = false;
 
     public CustomerView(Context context)
     {
@@ -170,10 +185,41 @@
         tv_content.setClickable(true);
         re_issueView.addView(tv_content, params);
         
-        WebView mWebView = new WebView(context);  
-        mWebView.loadUrl("https://static.gamesdk.example/sj/mobile2/msic/faq/");  
-        mWebView.getSettings().setJavaScriptEnabled(true);//允许执行JS
-        re_issueView.addView(mWebView);
+        // JavaScript is switched on before the first load so the page's scripts run from the start.
+        wv_issue = new WebView(context);
+        wv_issue.getSettings().setJavaScriptEnabled(true);//允许执行JS
+        wv_issue.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Web links stay inside the FAQ tab; other schemes go to whatever app handles them.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://"))
+                {
+                    return false;
+                }
+                try
+                {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e)
+                {
+                    // No app can open this link, so it is dropped.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Only main-page failures arrive here; the next tap on the FAQ header retries.
+                faqLoadFailed = true;
+            }
+        });
+        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        re_issueView.addView(wv_issue, webParams);
+        wv_issue.loadUrl(FAQ_URL);
 
         ll_rootLayout.addView(re_issueView, params);
     }
@@ -219,6 +265,7 @@
                 tv_issueSign.setBackgroundColor(Color.parseColor("#0cacff"));
                 ll_customerView.setVisibility(View.GONE);
                 re_issueView.setVisibility(View.VISIBLE);
+                reloadFaqIfFailed();
                 break;
 
             default:
@@ -226,6 +273,18 @@
         }
     }
 
+
+    // 常见问题页面加载失败时重新加载
+    private void reloadFaqIfFailed()
+    {
+        // A failed load leaves an error page in the tab; showing the tab again starts a fresh load
+        // of the FAQ page instead of leaving it broken until the view is rebuilt.
+        if (faqLoadFailed)
+        {
+            faqLoadFailed = false;
+            wv_issue.loadUrl(FAQ_URL);
+        }
+    }
 
     /**
      * One list row: a white inner layout 100 dp tall with 20 dp side and 10 dp vertical padding,
